The error and empty layouts of the player performance page only work when there is plenty of height. In landscape, split screen or with large text, the error layout's fixed spacing pushes the retry button below the visible area and nothing scrolls, so the user cannot ask for the report again. In the empty layout the placeholder picture is drawn over the title and message. Both should adapt to short areas: retry must always be reachable and clear of a bottom bar, and the picture must never cover the text. Roomy screens should look as they do today.

ErrorView is a plain Column with fixed measures: a 64dp spacer, a 32dp gap, a 96dp image, another 32dp gap, the text block, a further gap and then the retry button. None of these measures depends on the height on offer, and the Column has no scroll modifier. On a tall phone that is fine. On a short one the button, the only useful control in the layout, is the first thing to be lost.

A concrete case shows how quickly this happens. Take 300dp of height with 56dp of bottom padding, which leaves 244dp uncovered. The image runs from 96dp to 192dp and the text starts at 224dp. The button would have to start at 256dp plus the height of the text, so it is out of reach whatever the strings say. The weighted spacer does not help, because it only shares out height that is left over, and here none is.

EmptyView fails in a different way. Its text column is aligned to the top of the Box and the image, with a height of 406dp, is aligned to the bottom. They are siblings that know nothing of each other, and the image is declared last, so it is drawn on top. In a 300dp area the image is held to 300dp and occupies the full height, including the strip from 24dp down where the title sits. How much stays legible depends on the transparent parts of the picture, and a layout should not rest on that.

For the error layout I want two things together. The first is scrolling, since it is the only answer that holds for every combination of height, font scale and string length. The second is a tighter arrangement when the area is short, because a button that exists only after a scroll is easy to miss. Scrolling alone would leave the 300dp case with nothing but picture and text on first sight. Tightening alone would fail again at a large enough font size.

To choose between the two arrangements I need the available height, so ErrorView becomes a BoxWithConstraints that hands over to a private ErrorViewContent. The height I compare is maxHeight minus the bottom padding, since whatever lies behind a bottom bar is of no use to the reader. Below 480dp the layout counts as short. The roomy arrangement needs 256dp before the button even starts, plus the text, the button and the clearance under it, so 480dp is a sensible line with some slack for wrapped text.

In the short arrangement the top spacer becomes 0dp, the gaps become 16dp and the image becomes 64dp high. In the same 300dp case the image then runs from 16dp to 80dp, the text starts at 96dp and the button starts at 112dp plus the text height. With about 60dp of text that is 172dp, which leaves 72dp of uncovered height for the button. If the text is larger, the column scrolls.

With 700dp of height and the same 56dp of padding, 644dp is uncovered, which is not below 480dp. The spacer is 64dp, the gaps are 32dp and the image still runs from 96dp to 192dp, exactly as it does now. The comparison is strict, so an uncovered height of exactly 480dp also keeps the roomy arrangement.

Scrolling has a trap of its own: a vertical scroll container throws when it is measured with an infinite height. ErrorView probably always receives a bounded height, since a weighted spacer makes little sense otherwise, but the current Column tolerates an unbounded one and I do not want to turn that into a crash. So I apply the scroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the comparison is false, and the roomy arrangement is used without a scroll.

Width needs the same care. Today the Column receives its parent's minimum width directly and centres its children within it. A BoxWithConstraints drops minimum constraints by default, which would leave a narrow column at the start edge if the parent demands the full width. Passing propagateMinConstraints = true keeps that demand flowing to the Column.

The weighted spacer goes away. Its visible effect is to make the Column take all the height, and fillMaxHeight ahead of the scroll does that directly. Inside a scroll, weights are a doubtful tool because the maximum height is infinite. The last spacer, the bottom padding plus 24dp, stays and gains importance: at the end of the scroll it is what lifts the button above a bottom bar, so with 56dp of padding there is 80dp of it, plus one gap.

For EmptyView scrolling is the wrong remedy, because the picture is decoration and can simply give way. I make the text column fill the area and place the image inside it, in a Box with weight 1f that aligns its content to the bottom centre. The image keeps its height(406.dp), which the Box limits to whatever the text leaves. I considered a height threshold here as well, but the leftover depends on how the text wraps, and the weight measures that for free.

Two details keep the roomy look. The 24dp side padding moves from the column to each text, so the image may still use the full width. The 8dp gap plus 16dp of top padding on the image Box equals the 24dp the column has below its text today. If the two texts with their gap take 80dp, a 700dp area leaves 572dp, so the image is 406dp high at the bottom as now. A 300dp area leaves 172dp, and the image shrinks to that below the text. The switch comes at 534dp.

Some limits remain. If the text alone fills the empty layout, the image shrinks to nothing, and text taller than the area is still cut off. That is a far rarer case, and the text at least no longer competes with the picture. The weight also needs a finite height. EmptyView already fills its area, so it is probably always given one, but the place that hosts it should be checked.

The page is opened from the profile's summary row and from match history, and a test builds it with a store and a constant binding. None of that is touched, since both layouts keep their parameters. Tests should compose ErrorView at 300dp with 56dp of bottom padding, scroll to the button and check that a click reaches onRetry, then repeat it under an unbounded height to show that it does not throw. For EmptyView, the image's top should never lie above the message's bottom. The existing previews also gain a 640 by 320 variant, so both short arrangements can be judged by eye.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -125,20 +128,58 @@
     innerPadding: PaddingValues = PaddingValues(0.dp),
     onRetry: () -> Unit,
 ) {
-    // spacedBy(32.dp) also puts gaps between the spacers. The image therefore starts 96dp down:
-    // 64dp of spacer plus a 32dp gap.
+    // The minimum constraints are passed on, so the column still gets any width its parent demands
+    // and centres its children in it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // The height that no bottom bar covers. It is infinite when the parent sets no limit, which
+        // selects the roomy arrangement.
+        val visibleHeight = maxHeight - innerPadding.calculateBottomPadding()
+        val scrollState = rememberScrollState()
+
+        ErrorViewContent(
+            isShort = visibleHeight < 480.dp,
+            innerPadding = innerPadding,
+            onRetry = onRetry,
+            // A scroll container must not be measured with an infinite height, so the column only
+            // scrolls when its height is bounded.
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+        )
+    }
+}
+
+@Composable
+private fun ErrorViewContent(
+    isShort: Boolean,
+    innerPadding: PaddingValues,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A short area gets tighter measures, so that the retry button shows without scrolling
+    // wherever possible.
+    val topSpace = if (isShort) 0.dp else 64.dp
+    val gap = if (isShort) 16.dp else 32.dp
+    val imageHeight = if (isShort) 64.dp else 96.dp
+
+    // spacedBy also puts gaps between the spacers. In the roomy arrangement the image therefore
+    // starts 96dp down: 64dp of spacer plus a 32dp gap.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(32.dp),
+        verticalArrangement = Arrangement.spacedBy(gap),
     ) {
-        Spacer(Modifier.height(64.dp))
+        Spacer(Modifier.height(topSpace))
         Image(
             painter = rememberImageResource(path = MR.images.axie_not_found),
             contentDescription = null,
             contentScale = ContentScale.FillHeight,
-            modifier = Modifier.height(96.dp),
+            modifier = Modifier.height(imageHeight),
         )
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -164,11 +205,8 @@
             content = { Text(getStringResource(MR.strings.playerPerformance_Error_RetryButton)) },
         )
 
-        // The weighted spacer takes whatever height is left, which pushes the bottom spacer to the
-        // end of the column.
-        Spacer(Modifier.weight(1f))
         // The bottom space follows the outer padding. For example, 56dp of bottom padding gives
-        // 80dp, keeping the retry button clear of any bottom bar.
+        // 80dp, keeping the retry button clear of any bottom bar at the end of the scroll.
         Spacer(Modifier.height(innerPadding.calculateBottomPadding() + 24.dp))
     }
 }
@@ -209,35 +247,45 @@
 
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(24.dp)
-                .align(Alignment.TopCenter),
+                .fillMaxSize()
+                .padding(top = 24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The side padding sits on the texts and not on the column, so that the image below can
+            // use the full width.
             Text(
                 text = getStringResource(resource = MR.strings.playerPerformance_Empty_Title),
+                modifier = Modifier.padding(horizontal = 24.dp),
                 color = Color.White,
                 style = MaterialTheme.typography.xxlHeader,
                 textAlign = TextAlign.Center,
             )
             Text(
                 text = getStringResource(resource = MR.strings.playerPerformance_Empty_Message),
+                modifier = Modifier.padding(horizontal = 24.dp),
                 color = GaltezoColors.neutral20,
                 style = MaterialTheme.typography.sRegularBody,
                 textAlign = TextAlign.Center,
             )
+
+            // This box takes all the height the texts leave and anchors the placeholder image to
+            // the bottom centre. The image is 406dp high where that fits and shrinks to the height
+            // of the box where it does not, so it never covers the texts.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(top = 16.dp),
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                Image(
+                    modifier = Modifier.height(406.dp),
+                    painter = rememberImageResource(path = MR.images.report_placeholder),
+                    contentDescription = null,
+                )
+            }
         }
-
-        // Declared last, the 406dp placeholder image is drawn over both gradients and anchored to
-        // the bottom centre, independent of the text column at the top.
-        Image(
-            modifier = Modifier
-                .height(406.dp)
-                .align(Alignment.BottomCenter),
-            painter = rememberImageResource(path = MR.images.report_placeholder),
-            contentDescription = null,
-        )
     }
 }
 
@@ -254,6 +302,7 @@
 
 @ExperimentalFoundationApi
 @Preview
+@Preview(name = "Short area", widthDp = 640, heightDp = 320)
 @Composable
 private fun Preview_ErrorView() {
     GaltezoTheme {
@@ -262,6 +311,7 @@
 }
 
 @Preview
+@Preview(name = "Short area", widthDp = 640, heightDp = 320)
 @Composable
 private fun Preview_EmptyView() {
     GaltezoTheme {
